The cartoon list gets out of step when requests overlap or the first load goes badly. A load-more that answers after a refresh is appended to the fresh list, so pages are skipped. A load-more without data still counts, so retrying skips that page. If the first load fails or is short, a later full refresh never offers more pages, and a refresh to zero items leaves a blank screen.

Pages should stay in order, late answers should be ignored entirely, and a first page should behave alike from either source. A refresh without a list should change nothing, and only a refresh's own completion should stop its spinner.

The response handler treats the three request types in one long branch and assumes that requests answer one at a time and in the order they are sent. Nothing enforces that. A load-more can be under way when the user flings back to the top and pulls to refresh, and whichever answer comes second is merged into whatever the adapter holds at that moment.

Take a reader with pages 1 to 3 loaded, 60 rows in all, whose request for page 4 is slow. They refresh, and the refresh answers first: setNewData puts the 20 rows of page 1 in place and mCurrentPage becomes 1. Then page 4 arrives. The present lines set mCurrentPage to 4 and call addData, so the screen holds page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 are out of reach until another refresh.

The counter has a second fault that needs no overlap. For every type except refresh, mCurrentPage is set on any success code, before the data is looked at. If page 3 comes back with a success code and null data, the counter moves from 2 to 3, nothing is appended, and onRequestFinished marks the footer as failed. The retry then asks for page 4. The footer says the page failed while the counter says it loaded, and those two have to agree.

The first page has a different problem: it is handled in two places that know different things. showList, used only for the initial load, attaches the load-more listener when there are 20 or more items and shows the empty layout when there are none. The refresh branch does neither. It calls setNewData, setEnableLoadMore and removeAllFooterView, and enabling load-more does nothing useful when no listener has been attached.

So if the initial request fails, showList never runs, and a later refresh with 20 rows out of 5 total pages shows those 20 rows and stops there. The same follows an initial page that is empty or has fewer than 20 items. In the other direction, an initial load with rows followed by a refresh with an empty list gives setNewData an empty list and no empty layout, which is a blank screen.

I want one method for a first page, whichever request fetched it, and one for a following page. showFirstPage takes over from showList: it records the page, shows the empty layout when there is nothing to list, and otherwise attaches load-more for a full page, sets the rows and settles the footer. appendPage does the smaller job of adding rows. The comparison of page with totalPage moves into a helper that both share, with the same bound as now, so page 4 of 4 ends and page 3 of 4 completes.

For overlap I give each displayed list a number. requestList remembers the number current when the request goes out, showFirstPage increases it, and the handler returns at once when the two differ. In the example above, page 4 carries the old number, so it is dropped: 20 rows stay, mCurrentPage stays at 1, and the next load-more asks for page 2.

The number changes when a new list is actually shown, not when a refresh is sent. If sending it were enough, a load-more answering while the refresh is still pending would be thrown away, and if the refresh then failed, the footer would be stuck in its loading state with nobody left to reset it. Counting only real replacements means that load-more is applied as usual if it answers first, and a failed refresh costs nothing.

A cheaper check would compare the page with mCurrentPage + 1 and need no new field. It catches page 4 after a refresh, but not page 2: with the counter back at 1, a page 2 requested for the old list looks exactly like the one wanted now. Cancelling the running request is the other option, but a cancelled call probably still reaches the cleanup callback with an exception, so the footer would need the same distinction anyway.

That footer matters in onRequestFinished as well. A late load-more that ends in an error would currently call loadMoreFail on a list that has just been refreshed, so the condition also has to require that the list is still the same one. An initial or refresh request changes the number itself before its cleanup runs, which would make it look outdated there, but only the load-more condition reads the number at that point and a load-more never changes it.

The spinner has the same mix-up. Any finishing request stops it today, so a load-more that completes during a refresh hides the indicator while the refresh is still running and lets the user start another. Only a refresh should stop it. The progress dialog is still dismissed by every request, since that is harmless.

A refresh that succeeds without a list already keeps the rows and the counter, but it still falls through to the totalPage comparison. With totalPage at 0 that ends load-more for rows that may well have pages left. In the new shape such a refresh reaches neither method, so rows, counter and footer all stay as they are. An initial load without a list still shows the empty layout, as showList does for null data and for a null list.

In showFirstPage I attach the listener before setNewData, so that the adapter already knows about load-more when it takes the new rows. I also leave out the second setAdapter call for a list with rows. The refresh branch already shows its rows with setNewData alone, and setting the adapter again on every refresh would throw a reader who has scrolled meanwhile back to the top. A short refresh after a full first page keeps the listener that is already there and lets totalPage decide, as it does now.

Tests should pin down the order of answers: page 4 arriving after a refresh leaves 20 rows and a following request for page 2, and the same late request failing leaves the footer alone. Page 3 with null data should be asked for again as page 3. A failed initial load followed by a full refresh should be able to request page 2, a refresh to an empty list should show the empty layout, and a load-more finishing during a refresh should leave the spinner turning. HomeDailyView and MotherPreviewView open this screen with nothing but its class, so neither is affected.

@@ -4,7 +4,8 @@
  * refresh and load-more. Its request-type value decides whether a progress dialog appears, how
  * results merge into the adapter, and whether a failure is reported to the load-more footer. The
  * page counter mCurrentPage is set only from successful responses, so onLoadMoreRequested asks for
- * the page after the last one that loaded. Tapping an item opens CartoonDetailActivity with the
+ * the page after the last one that loaded. A response to a request made for a list that has been
+ * replaced since is ignored. Tapping an item opens CartoonDetailActivity with the
  * item's id, link, title and cover picture.
  */
 package com.welrefen.app.activity.home.cartoon;
@@ -55,6 +56,12 @@
 
     private CartoonListAdapter adapter;
 
+    /**
+     * Number of the list on screen, increased each time a first page replaces it. A request
+     * remembers the number it was made under, so a late response can be told from a current one.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cartoon_list;
@@ -121,13 +128,16 @@
     }
 
     private void requestList(final int page, final int reqType) {
+        // The list this request is made for; it may be replaced before the response arrives.
+        final int generation = listGeneration;
+
         // Posts a JSON body built from the page number and a page size of 20; the callbacks close
         // over page and reqType so each response is handled for the request that made it.
         ApiHttpUtils.post("http://api.example/index.php/V3/Manga/getCartoonList", this, GsonConvertUtil.toJson(new ApiVideo(page, 20)), new JsonCallback() {
             @Override
             public void onAfter(Object o, Exception e) {
-                // onAfter is where cleanup runs, so the progress dialog and refresh spinner are
-                // reset after the request completes.
+                // onAfter is where cleanup runs, so the progress dialog, a failed footer and a
+                // refresh's own spinner are dealt with after the request completes.
                 onRequestFinished((ApiResponse<CartoonListModel>) o, e);
             }
 
@@ -153,45 +163,20 @@
              * @param response 请求响应
              */
             public void handleResponse(ApiResponse<CartoonListModel> response, Call call, Response httpResponse) {
+                // The list this request was made for is gone, so nothing in the response applies.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 if (response != null) {
                     if (response.code == ApiConstants.SUCCESS) {
-                        // A refresh that returns no list leaves the page counter unchanged, so
-                        // later load-more continues from the rows still on screen; init and
-                        // load-more advance it on any success code.
-                        if (reqType != REQ_TYPE_REFRESH
+                        if (reqType == REQ_TYPE_LOAD_MORE) {
+                            appendPage(page, response.data);
+                        } else if (reqType == REQ_TYPE_INIT
                                 || (response.data != null && response.data.list != null)) {
-                            mCurrentPage = page;
-                        }
-
-                        if (reqType == REQ_TYPE_INIT) {
-                            showList(response.data);
-                        } else if (reqType == REQ_TYPE_REFRESH) {
-                            if ((response.data != null)) {
-                                if (response.data.list != null) {
-                                    // Replacing the data, re-enabling load-more and dropping
-                                    // footers puts the list back in its page-1 state, even if an
-                                    // earlier page had ended load-more.
-                                    adapter.setNewData(response.data.list);
-                                    adapter.setEnableLoadMore(true);
-                                    adapter.removeAllFooterView();
-                                }
-                            }
-                        } else if (reqType == REQ_TYPE_LOAD_MORE) {
-                            if (response.data != null && response.data.list != null) {
-                                adapter.addData(response.data.list);
-                            }
-                        }
-
-                        if (response.data != null) {
-                            int totalPage = response.data.totalPage;
-                            // With totalPage 4, page 4 ends load-more and page 3 only completes so
-                            // the next page can be requested; when data is null the footer state
-                            // is left as it was.
-                            if (page >= totalPage) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            // A refresh that returns no list does not get here: rows, page
+                            // counter and footer stay, and load-more continues from them.
+                            showFirstPage(page, response.data);
                         }
 
                     } else {
@@ -209,37 +194,72 @@
             public void onRequestFinished(ApiResponse<CartoonListModel> response, Exception e) {
                 dismissLoadingProgressDialog();
                 // For load-more, a thrown error, no body, a non-success code or missing data all
-                // mark the footer as failed, so it does not stay in its loading state.
+                // mark the footer as failed, so it does not stay in its loading state. The footer
+                // of a list that has replaced the requested one is left alone.
                 if (reqType == REQ_TYPE_LOAD_MORE
+                        && generation == listGeneration
                         && (e != null || response == null || response.code != ApiConstants.SUCCESS || response.data == null)) {
                     adapter.loadMoreFail();
                 }
-                // Stops the pull-to-refresh spinner whatever the outcome.
-                if (refreshLayout.isRefreshing()) {
+                // A refresh stops its spinner whatever the outcome; other requests leave it
+                // turning, since a refresh may still be running.
+                if (reqType == REQ_TYPE_REFRESH && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
     }
 
-    private void showList(CartoonListModel data) {
+    /**
+     * Replaces the whole list with a first page, whether the initial load or a refresh fetched it.
+     */
+    private void showFirstPage(int page, CartoonListModel data) {
+        // From here on, responses to requests made for the previous list are outdated.
+        listGeneration++;
+        mCurrentPage = page;
+
+        // An empty list shows the empty view instead of rows.
+        if (data == null || data.list == null || data.list.size() == 0) {
+            showEmptyView();
+            return;
+        }
+
+        // Load-more is attached once a first page comes back full (20 or more items); a shorter
+        // one does not attach it, but keeps it if an earlier first page did.
+        if (data.list.size() >= 20) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        }
+        // Replacing the data, re-enabling load-more and dropping footers puts the list in its
+        // page-1 state, even if an earlier page had ended load-more.
+        adapter.setNewData(data.list);
+        adapter.setEnableLoadMore(true);
+        adapter.removeAllFooterView();
+        updateLoadMoreState(page, data.totalPage);
+    }
+
+    /**
+     * Adds a following page below the rows on screen.
+     */
+    private void appendPage(int page, CartoonListModel data) {
+        // Without data the page does not count as loaded: onRequestFinished marks the footer as
+        // failed, and the retry asks for the same page again.
         if (data == null) {
-            showEmptyView();
-        } else if (data.list == null) {
-            showEmptyView();
+            return;
+        }
+        mCurrentPage = page;
+        if (data.list != null) {
+            adapter.addData(data.list);
+        }
+        updateLoadMoreState(page, data.totalPage);
+    }
+
+    private void updateLoadMoreState(int page, int totalPage) {
+        // With totalPage 4, page 4 ends load-more and page 3 only completes so the next page can
+        // be requested.
+        if (page >= totalPage) {
+            adapter.loadMoreEnd();
         } else {
-            // An empty list shows the empty view instead of rows.
-            if (data.list.size() > 0) {
-                adapter.setNewData(data.list);
-                // Load-more is attached only when the first page came back full (20 or more
-                // items); a shorter first page leaves it unattached.
-                if (data.list.size() >= 20) {
-                    adapter.setOnLoadMoreListener(this, recyclerView);
-                }
-                recyclerView.setAdapter(adapter);
-            } else {
-                showEmptyView();
-            }
+            adapter.loadMoreComplete();
         }
     }
 
